The cinemas tab tests leave several of the tab's rules unchecked. Nothing pins the saved order of favourites, whether they belong to the signed-in user, whether a tapped star is there on the next screen, or what a tap in the Favourites or nearby section does. A location that arrives late, cinemas beyond the configured distance, a search that matches part of an area, a cleared search and a collapsed area are also uncovered. Please cover these cases with checks on the full list, keeping every existing check, so that a regression in any of them shows up.

The class comment promises the rules of the cinemas tab: favourites first, the nearby section by distance, the search filter, and favourites written under the user's own path. The checks support that promise only in part, and the fixture is what holds them back. There is one `view`, one way to find a cinema row, and a fake that says no header is ever collapsed.

Collapsing is the clearest gap. `isHeaderCollapsed` returns false for every header, and its comment says that this keeps every cinema row in the list. The presenter is therefore never asked to leave a section's rows out. If it ignored the answer altogether, the tests would still pass.

I make the fake answer from a list of groups called `collapsed`, which is empty by default. A `bkk` header gives false today. With the new lines it still gives false unless a test has added "bkk" to the list, and then it gives true. Tests that add nothing get the same answer as before, so their expected strings need no change.

I set the collapsed group before attaching and do not simulate a click on the header. How a click leads to a rebuilt list is the presenter's own business, and I would be guessing at it. Building the first list with an area already shut needs only the question the view interface already asks. The test also makes c1 a favourite, because the rule worth pinning is that shutting Bangkok hides `bkk:c1` and `bkk:c2` but leaves the copy under Favourites alone. The expected list is `[find, H:favorite, favorite:c1, H:bkk, H:north, north:c3]`.

The second limit is the row lookup. `cinema(key)` skips any row whose group is "favorite", so a tap made through it always comes from another section. With c3 starred, `cinema("c3")` returns the row under North, and the star a user sees under Favourites is never pressed. I add an overload that also takes the group, so `cinema("favorite", "c3")` returns the Favourites copy and `cinema("location", "c2")` the nearby one.

I keep the one-argument lookup as it is. Existing taps use it where any row outside Favourites will do, and rewriting them would touch working checks for no gain. The overload fails with an `AssertionError` naming both the group and the key, so a missing row is as easy to read as it is with the old helper.

With that overload I can test removing the only favourite from its own section. The list should fall back to `holder:ITEM_FAVORITE_HOLDER` under the Favourites header, and `north:c3` should lose its star. The tap from the nearby section goes the other way: c2 should appear as `favorite:c2`, and both `location:c2*` and `bkk:c2*` should carry the star, because `rows()` marks any starred row that is not the Favourites copy.

Persistence needs a second screen. Watching the view that took the tap cannot tell a saved favourite from one the presenter only remembers. I could read the database node directly, but that would tie the test to the stored shape and add calls the class does not make today. Attaching a new presenter to a new `FakeView` asks the question the user cares about: is the star still there next time? For that, `attach` and `rows` each gain a form that takes the view, and the plain forms pass the shared one.

In that test I tap c3 first and c1 second, on purpose. Key order and area order would both put c1 ahead, so the expected `favorite:c3, favorite:c1` on the second screen only holds if the order of the taps was saved. Each tap is followed by `await` before the next one, so the second favourite is numbered after the first has arrived.

The stored order also deserves a case with no taps at all. I write c1 with order 2 and c3 with order 1, and expect c3 first. The same test stores c2 as a favourite of `someone-else`. If the presenter read the wrong user's node, c2 would turn up in the Favourites section or wear a star under Bangkok, and a check on the whole list catches either.

For the nearby section, the existing test emits the location before it attaches and relies on the `BehaviorSubject` to replay it. A real fix often comes after the screen is up, so I add the opposite sequence: first the list without a location section, then the same list with `H:location, location:c2, location:c1` inserted. I wait for the header with `await` before comparing. The coordinates move into `userLocation()`, since four tests now need the same place, and their values do not change.

The distance setting itself is barely exercised at 10000, because both Bangkok cinemas are inside it. The user stands about 120 m from c2 and about 0.9 km from c1. With `cinema_near_distance` at 500 and `cinema_far_max` at 1, only c2 qualifies, and one cinema already meets the far minimum, so c1 must not be filled in. The expected section is `H:location, location:c2` followed directly by `H:bkk`. I leave `cinema_near_max` at 5, since its exact effect would have to be checked in the presenter first.

Search gets the two cases between a match and no match at all. Typing "mbk" should keep the Bangkok header with c2 alone, so an area that matches in part has to drop c1. Sending an empty text afterwards should bring back the whole list, including the favourites holder. Nothing in the present search check goes on after the list has shrunk to `[find]`, so a filter that never lets go would pass unnoticed.

I compare the full flattened list in every new case, not a fragment, because most of these faults would show up in a section other than the one being tested. These expectations rest on what the helper comments and settings say about the presenter, so if one of them fails on its first run, I would read the presenter before deciding which side is wrong. The class comment also gains the collapsed areas and the fact that favourites are read back, so that it matches what is covered.

@@ -41,7 +41,8 @@
 
 /**
  * The rules of the cinemas tab: favourites first, the nearby section by distance,
- * the search filter, and favourites written under users/<uid>/cinemas_favorite.
+ * the search filter, collapsed areas, and favourites written under
+ * users/<uid>/cinemas_favorite and read back from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaListPresenterTest {
@@ -95,13 +96,44 @@
     }
 
     @Test
+    public void favouritesFollowTheirSavedOrderAndOnlyTheSignedInUsersAreShown() {
+        // By key or by area c1 would come first; the saved order puts c3 ahead of it.
+        put("users/" + uid + "/cinemas_favorite", "{\"c1\":{\"order\":2},\"c3\":{\"order\":1}}");
+        // Another user's favourite must neither be listed nor star c2.
+        put("users/someone-else/cinemas_favorite", "{\"c2\":{\"order\":1}}");
+        attach();
+        assertEquals("[find, H:favorite, favorite:c3, favorite:c1, H:bkk, bkk:c1*, bkk:c2, H:north, north:c3*]", rows());
+    }
+
+    @Test
+    public void favouritesTappedOnOneScreenAreShownByTheNext() {
+        attach();
+        view.favoriteClicked.onNext(cinema("c3"));
+        await(() -> rows().contains("favorite:c3"));
+        view.favoriteClicked.onNext(cinema("c1"));
+        await(() -> rows().contains("favorite:c1"));
+
+        // A new presenter on a new view has to read the favourites back, in the order of the taps.
+        FakeView next = new FakeView();
+        attach(next);
+        await(() -> rows(next).contains("favorite:c1"));
+        assertEquals("[find, H:favorite, favorite:c3, favorite:c1, H:bkk, bkk:c1*, bkk:c2, H:north, north:c3*]", rows(next));
+    }
+
+    @Test
+    public void tappingTheLastFavouriteInItsOwnSectionBringsTheHolderBack() {
+        put("users/" + uid + "/cinemas_favorite", "{\"c3\":{\"order\":1}}");
+        attach();
+        view.favoriteClicked.onNext(cinema("favorite", "c3"));
+        await(() -> rows().contains("holder:ITEM_FAVORITE_HOLDER"));
+        assertEquals("[find, H:favorite, holder:ITEM_FAVORITE_HOLDER, H:bkk, bkk:c1, bkk:c2, H:north, north:c3]", rows());
+    }
+
+    @Test
     public void nearbySectionListsCinemasWithinTheDistanceNearestFirstElseTheClosestOnes() {
-        Location here = new Location("gps");
-        here.setLatitude(13.7450);
-        here.setLongitude(100.5310);
         // The location is emitted before attach; a BehaviorSubject replays it to the presenter
         // when it subscribes.
-        view.location.onNext(here);
+        view.location.onNext(userLocation());
         attach();
         // c2 is about 120 m away and c1 about 0.9 km, both within 10 km, so c2 comes first. With
         // no favourites, the Favourites section shows a holder row.
@@ -118,6 +150,37 @@
     }
 
     @Test
+    public void locationFoundAfterAttachAddsTheNearbySection() {
+        attach();
+        assertEquals("[find, H:favorite, holder:ITEM_FAVORITE_HOLDER, H:bkk, bkk:c1, bkk:c2, H:north, north:c3]", rows());
+
+        view.location.onNext(userLocation());
+        await(() -> rows().contains("H:location"));
+        assertEquals("[find, H:favorite, holder:ITEM_FAVORITE_HOLDER, H:location, location:c2, location:c1, "
+                + "H:bkk, bkk:c1, bkk:c2, H:north, north:c3]", rows());
+    }
+
+    @Test
+    public void nearbySectionLeavesOutCinemasBeyondTheDistance() {
+        // Only c2 is within 500 m, and one cinema is enough for the far minimum of 1.
+        put("api/1_0/settings", "{\"cinema_far_max\":1,\"cinema_near_max\":5,\"cinema_near_distance\":500}");
+        view.location.onNext(userLocation());
+        attach();
+        assertEquals("[find, H:favorite, holder:ITEM_FAVORITE_HOLDER, H:location, location:c2, "
+                + "H:bkk, bkk:c1, bkk:c2, H:north, north:c3]", rows());
+    }
+
+    @Test
+    public void tappingANearbyCinemaStarsItInEverySection() {
+        view.location.onNext(userLocation());
+        attach();
+        view.favoriteClicked.onNext(cinema("location", "c2"));
+        await(() -> rows().contains("favorite:c2"));
+        assertEquals("[find, H:favorite, favorite:c2, H:location, location:c2*, location:c1, "
+                + "H:bkk, bkk:c1, bkk:c2*, H:north, north:c3]", rows());
+    }
+
+    @Test
     public void deniedLocationShowsTheHolderInsteadOfDistances() {
         // A Location whose provider is "DENIED" makes the section show a holder keyed DENIED
         // instead of distances.
@@ -139,12 +202,57 @@
         assertEquals("[find]", rows());
     }
 
+    @Test
+    public void searchListsOnlyTheMatchesOfAnAreaAndClearingItRestoresTheList() {
+        attach();
+        // "mbk" matches c2 but not c1, so the Bangkok header stays with one cinema.
+        view.findText.onNext("mbk");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[find, H:bkk, bkk:c2]", rows());
+
+        view.findText.onNext("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[find, H:favorite, holder:ITEM_FAVORITE_HOLDER, H:bkk, bkk:c1, bkk:c2, H:north, north:c3]", rows());
+    }
+
+    @Test
+    public void collapsedAreaKeepsItsHeaderAndHidesOnlyItsOwnCinemas() {
+        put("users/" + uid + "/cinemas_favorite", "{\"c1\":{\"order\":1}}");
+        view.collapsed.add("bkk");
+        attach();
+        // The Favourites copy of c1 belongs to an open section, so it stays.
+        assertEquals("[find, H:favorite, favorite:c1, H:bkk, H:north, north:c3]", rows());
+    }
+
     private void attach() {
+        attach(view);
+    }
+
+    private void attach(FakeView screen) {
         CinemaListPresenter presenter = new CinemaListPresenter();
         // create runs before attachView, the order the presenter is driven in.
         presenter.create();
-        presenter.attachView(view);
-        ShadowLooper.idleMainLooper();
+        presenter.attachView(screen);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** About 120 m from c2 and 0.9 km from c1; c3 is far away. */
+    private static Location userLocation() {
+        Location here = new Location("gps");
+        here.setLatitude(13.7450);
+        here.setLongitude(100.5310);
+        return here;
+    }
+
+    /** The row of the cinema in one section: "favorite", "location" or an area key. */
+    private CinemaItem cinema(String group, String key) {
+        for (BaseCinemaListItem item : view.rows) {
+            if (item instanceof CinemaItem && key.equals(((CinemaItem) item).getKey())
+                    && group.equals(item.getGroup())) {
+                return (CinemaItem) item;
+            }
+        }
+        throw new AssertionError(group + ":" + key + " not shown");
     }
 
     private CinemaItem cinema(String key) {
@@ -159,8 +267,12 @@
 
     /** Rows as "find", "H:<group>", "<group>:<key>" (starred: a favourite) or "holder:<key>". */
     private String rows() {
+        return rows(view);
+    }
+
+    private static String rows(FakeView screen) {
         List<String> out = new ArrayList<>();
-        for (BaseCinemaListItem item : view.rows) {
+        for (BaseCinemaListItem item : screen.rows) {
             if (item instanceof CinemaHeader) {
                 out.add("H:" + item.getGroup());
             } else if (item instanceof CinemaItem) {
@@ -193,6 +305,8 @@
         final PublishSubject<CinemaItem> favoriteClicked = PublishSubject.create();
         final PublishSubject<CharSequence> findText = PublishSubject.create();
         final BehaviorSubject<Location> location = BehaviorSubject.create();
+        /** Groups whose header is collapsed; a test fills it before attach. */
+        final List<String> collapsed = new ArrayList<>();
 
         @Override public void setupAdapter() { }
         @Override public void setNewCinemaItemList(List<BaseCinemaListItem> list) { rows = list; }
@@ -214,9 +328,10 @@
         @Override public void unSubscribeGetFavorite() { }
         @Override public void subscribeGetFavorite() { }
         /**
-         * No header is collapsed, so every cinema row stays in the list.
+         * No header is collapsed unless a test says so, so by default every cinema row stays in
+         * the list.
          */
-        @Override public boolean isHeaderCollapsed(CinemaHeader header) { return false; }
+        @Override public boolean isHeaderCollapsed(CinemaHeader header) { return collapsed.contains(header.getGroup()); }
         @Override public void setProgressVisibility(boolean isVisible) { }
         @Override public void showMessageDialog(StringLanguage message) { }
         @Override public void showMessageDialog(StringLanguage message, DialogInterface.OnClickListener ok) { }
